The summary list always shows every row. On a long form the user has to scroll past whole groups of rows to reach the next subtitle or the result, and there is no way to fold a group away. Offer an opt-in choice, made when the adapter is created and off by default, that lets a tap on a subtitle hide the rows directly under it and a second tap bring them back. Subtitles with rows should show an arrow for their state. A folded subtitle must turn red if any hidden row is highlighted, and the closing line of a section must not disappear. Existing callers must see no difference.

Today the adapter is a plain window onto the list it is given. The constructor keeps `entries` as a private property, `getItemCount` returns `entries.size`, and a position is simply an index into that list. Nothing in the class can leave an entry out, so every Row is always on screen with its Subtitle, however long the form is.

The need follows from that one-to-one mapping between positions and entries. To fold a group, the adapter has to hold a list of shown entries that can be shorter than the list it received, and it has to remember which rows it took out and where they belong. It also has to tell the RecyclerView what changed, so that the other items move into place instead of the whole list being redrawn.

I first consider leaving `entries` alone and adding a translation from shown positions to list indices. That would work, but each lookup by position would have to go through the translation, and one forgotten lookup would bind the wrong field. It is safer to let the property `entries` itself mean the shown entries. Then `entries[position]`, `entries[position+1]` and `itemCount` agree with each other without further care, and the constructor argument only supplies the initial value.

Another tempting route is to keep folded rows in the list and bind them with their views set to GONE. I reject it because the item count would still include them, and the next-entry checks would still see rows the user cannot see. The RecyclerView could not animate the fold as a removal either. Taking the rows out of the shown list is the honest model.

The option has to be compatible. `DecisionTreeBindingAdapter` calls `SummaryAdapter(entries)`, and the Java test `DecisionTreeScreenTest` calls `new SummaryAdapter(entries)`. A Kotlin default argument alone would serve the first but not the second, because Java does not see defaults. `@JvmOverloads` on the constructor generates the one-argument form, so both calls compile as they stand. With `collapsible` false no click listener is set, no arrow is drawn, and `entries` remains the very list that was passed in.

A group is the run of Row entries directly after a Subtitle. The run ends at the first entry of any other type, so a Title, another Subtitle or a Result is never folded. When a group is folded I store its rows in `hiddenRows` under the Subtitle's own field object. Putting back exactly the stored rows is more reliable than working the group out again from the original list, because type values are read live and could have changed in between.

The key of that map deserves some thought. A position cannot be the key, since folding one group shifts the positions of all later ones. The field object is stable, but if `FormField` defines equality by content, two subtitles with the same text would collide in an ordinary hash map. An `IdentityHashMap` avoids that question. It does assume that the same object does not appear twice in one list, which is probably so but still has to be checked where the entries are built.

The colour rule needs a real decision. The present condition, `position < itemCount - 1 && (entries[position+1].highlight?.value == true)`, looks only at the entry right after the subtitle. While the group is expanded that is tolerable, because a highlighted row further down shows its own red text. Once the group is folded, the entry after the subtitle belongs to something else, and a highlighted second row would vanish without a trace. So a folded subtitle checks all of its hidden rows, and an expanded one keeps exactly the present condition.

Take the entries Title, Subtitle, Row with highlight false, Row with highlight true, Result. Today the count is 5, and the subtitle at position 1 looks at position 2, finds false and keeps the default colour. With the option on and nothing folded, the result is the same. After a tap, the shown entries are Title, Subtitle, Result and the count is 3. The adapter reports two items removed from position 2 and a change at position 1. The subtitle is bound again, finds the true value among its hidden rows and turns red. A second tap reports two items inserted at position 2, and the subtitle returns to the default colour.

The same example shows why the closing line matters. According to its own comment, `updateMarginLine` shows `marginLign` on an item followed by a Title or Result, and that was the row at position 3. If that row is folded away, the section loses its closing line. So in collapsible mode I call the function for subtitles as well. Folded, the subtitle is followed by the Result and shows the line; expanded, it is followed by a Row and hides it again. Without the option, subtitles are not touched here, because I do not want to alter whatever visibility the layout gives them.

The tap handler must not capture the position it was bound with. Suppose the entries are Title, Subtitle, Row, Subtitle, Row. Folding the first group moves the second subtitle from position 3 to position 2, and a moved item is not necessarily bound again. A captured 3 would now point at the last Row. Reading `holder.adapterPosition` at the moment of the tap gives 2. It can also be `RecyclerView.NO_POSITION` while an item is being removed or the data is being refreshed, in which case the tap is ignored.

A foldable subtitle also needs a visible cue. I use the platform's own arrow drawables at the end of the `item_summary` text: down when rows are hidden, up when rows are shown, and none when the subtitle has no rows. This avoids a new resource. The drawable is set on every bind in collapsible mode, including to 0, so a recycled subtitle holder cannot keep an arrow from another group. A tap on a subtitle without rows returns early and notifies nothing.

There is one limit to state in the class comment. From the first fold on, the adapter holds its own copy of the shown entries, so later changes to the caller's list would not reach it. The caller's list itself is never modified. A new adapter starts with everything expanded, which means that fold state is lost whenever the screen builds another one. I consider that acceptable for an option that is off by default.

Tests should pin down the default first: the one-argument constructor gives a count equal to the list size and the same colours as today. With the option on, a test should lay out a real RecyclerView, since a holder bound by hand has no adapter position and its tap does nothing. It should check the counts 5, 3 and 5 across two taps, the restored order of entries, red on the folded subtitle when only the second row is highlighted, the closing line on the folded subtitle, and a tap on a second group after the first is folded.

@@ -5,7 +5,8 @@
  * views by hand. Subtitles and rows share the item_summary layout, so every bind resets the font,
  * padding, text colour and icon instead of relying on what the recycled view held. A field's
  * highlight value drives red text, the cancel icon and the result flag colours, and subtitles and
- * rows also look at the next entry.
+ * rows also look at the next entry. When the adapter is created as collapsible, a tap on a
+ * subtitle hides or shows the rows under it, and positions count only the entries still shown.
  */
 package com.briviza.srm4m.android.app.decisiontree.adapter
 
@@ -27,8 +28,18 @@
 import com.briviza.srm4m.model.FormModel.FormElementType
 import com.briviza.srm4m.model.FormModel.FormField
 import com.briviza.srm4m.official.frontend_android.R
-
-class SummaryAdapter(private val entries: List<FormField>) : RecyclerView.Adapter <RecyclerView.ViewHolder>(){
+import java.util.IdentityHashMap
+
+/**
+ * Shows the given entries in their order. With collapsible set, every group starts expanded and a
+ * tap on its Subtitle hides the Row entries directly below it. The given list is never modified,
+ * but a collapsible adapter does not follow later changes to it once a group has been collapsed.
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class SummaryAdapter @JvmOverloads constructor(
+        entries: List<FormField>,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter <RecyclerView.ViewHolder>(){
 
     /**
      * View-type codes returned by getItemViewType; TYPE_NONE has no layout of its own.
@@ -40,6 +51,18 @@
         private val TYPE_RESULT = 5
         private val TYPE_NONE = 4
     }
+
+    /**
+     * The entries currently shown; every adapter position is an index into this list. It is the
+     * constructor's list until a group is collapsed, and the adapter's own copy from then on.
+     */
+    private var entries: List<FormField> = entries
+
+    /**
+     * The rows taken out of entries, stored under the Subtitle they belong to. Keys are compared
+     * by identity, so two subtitles with equal content stay separate groups.
+     */
+    private val hiddenRows = IdentityHashMap<FormField, List<FormField>>()
 
     /**
      * Serves both Subtitle and Row entries, which share one layout.
@@ -81,6 +104,60 @@
     }
 
     override fun getItemCount() = entries.size
+
+    /**
+     * The run of Row entries shown directly after position. It ends at the first entry of any
+     * other type, so it is empty for a collapsed subtitle and for one without rows.
+     */
+    private fun shownRowsBelow(position: Int): List<FormField> {
+        return entries.drop(position + 1).takeWhile { it.type.value == FormElementType.Row }
+    }
+
+    /**
+     * Collapses the group of the subtitle at position, or expands it if it is collapsed. The
+     * subtitle itself is bound again, since its arrow, colour and margin line depend on the state.
+     */
+    private fun toggleGroup(position: Int) {
+        val subtitle = entries[position]
+        val before = entries.take(position + 1)
+        val after = entries.drop(position + 1)
+        val hidden = hiddenRows.remove(subtitle)
+        if (hidden != null) {
+            entries = before + hidden + after
+            notifyItemRangeInserted(position + 1, hidden.size)
+        } else {
+            val rows = shownRowsBelow(position)
+            if (rows.isEmpty()) {
+                return
+            }
+            hiddenRows[subtitle] = rows
+            entries = before + after.drop(rows.size)
+            notifyItemRangeRemoved(position + 1, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives a subtitle its arrow and its tap handler. The arrow points down when rows are hidden
+     * and up when they are shown; a subtitle without rows has none.
+     */
+    private fun bindGroupToggle(holder: SummaryViewHolder, position: Int) {
+        val arrow = when {
+            hiddenRows.containsKey(entries[position]) -> android.R.drawable.arrow_down_float
+            shownRowsBelow(position).isNotEmpty() -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+        holder.itemView.findViewById<TextView>(ViewIds.item_summary)!!
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener {
+            // Toggling another group moves this subtitle without binding it again, so the
+            // position is read at the time of the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleGroup(current)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if( holder is SummaryViewHolder) {
@@ -96,13 +173,26 @@
                     // Subtitles are indented 40 px on each side and rows 80 px (setPadding takes
                     // pixels), so rows sit deeper than their subtitle.
                     itemView.findViewById<TextView>(ViewIds.item_summary)!!.setPadding(40, 0, 40, 0)
-                    // A subtitle turns red when the entry right after it is highlighted. The bound
-                    // check stops the last position from reading past the list: with 5 entries, a
-                    // subtitle at 4 skips the lookup and keeps the default colour.
-                    if(position < itemCount - 1 && (entries[position+1].highlight?.value == true)) {
+                    // A collapsed subtitle turns red when any of its hidden rows is highlighted,
+                    // since those rows cannot show it themselves. Otherwise a subtitle turns red
+                    // when the entry right after it is highlighted. The bound check stops the last
+                    // position from reading past the list: with 5 entries, a subtitle at 4 skips
+                    // the lookup and keeps the default colour.
+                    val hidden = hiddenRows[entries[position]]
+                    val highlighted = if (hidden != null) {
+                        hidden.any { it.highlight?.value == true }
+                    } else {
+                        position < itemCount - 1 && (entries[position+1].highlight?.value == true)
+                    }
+                    if(highlighted) {
                         itemView.findViewById<TextView>(ViewIds.item_summary)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
                     } else {
                         itemView.findViewById<TextView>(ViewIds.item_summary)!!.setTextColor(holder.defaultTextColors)
+                    }
+                    if(collapsible) {
+                        bindGroupToggle(holder, position)
+                        // The row that carried the line may be hidden, so the subtitle takes over.
+                        updateMarginLine(position, itemView)
                     }
                 }
                 FormElementType.Row -> {
@@ -150,6 +240,8 @@
      * Shows marginLign when the row is the last item or is followed by a Title or Result. It hides
      * it when a Row, Subtitle or ForEachLoop follows, so the line marks the end of a group. With
      * [Title, Subtitle, Row, Row, Result], the row at 2 hides the line and the row at 3 shows it.
+     * A collapsible adapter applies the same rule to subtitles: once that group is collapsed, the
+     * entries shown are [Title, Subtitle, Result] and the subtitle at 1 shows the line.
      */
     private fun updateMarginLine(position: Int, view: View) {
         when {
